When the scanner is used in portrait, which is how a phone is normally held, the camera preview is shown turned sideways. Barcodes held level with the screen are also not recognised, because the frames are decoded in the sensor's own orientation rather than the way the user sees them. QR codes still read, but 1D barcodes only read when held at right angles to the screen. The preview should appear upright for any screen rotation, and a barcode that looks level on screen should decode.

The activity opens the camera in startPreview with Camera.open(), attaches the surface holder, registers itself as the preview callback and starts the preview. Nothing ever tells the camera how the screen is turned. Android camera sensors are mounted at an angle to the device's natural orientation, reported as CameraInfo.orientation. For most phones the back sensor reports 90. Without a call to setDisplayOrientation, the preview is drawn as the sensor delivers it. On a portrait screen that means the picture is rotated a quarter turn, so the user sees a sideways view of what the lens is pointed at.

The decode path has the same problem in a way that matters more. onPreviewFrame builds a PlanarYUVLuminanceSource straight from the raw NV21 data, using the preview size's width and height, and hands it to MultiFormatReader.decodeWithState. The reader is built with no hints, and PlanarYUVLuminanceSource does not support rotation. As far as I know the ZXing 1D readers only scan across rows of the image in that setup. Picture a barcode held level on a portrait screen, with its bars upright as the user sees them. In the sensor frame those bars run along the rows, so no row ever crosses them, and the frame throws ReaderException every time. QR codes survive because their finder patterns work at any rotation, which probably explains why the bug is easy to miss.

One fix is to pass TRY_HARDER and hope the reader rotates the image. That does not help here, because rotation needs a source that supports it, and PlanarYUVLuminanceSource reports that it does not. Turning the frame myself also keeps the decoded image in line with what the user sees on the preview. So I want a single angle for the open camera. It goes to setDisplayOrientation for the preview, and the same angle turns the luminance plane before decoding.

That angle follows the usual rule for a back camera. Take the sensor's mounting angle, subtract the clockwise degrees the display is rotated, and normalise with (info.orientation - degrees + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation(). Its Surface.ROTATION_* values map to 0, 90, 180 and 270. No mirroring term is needed because only a back-facing camera is used. As an example, take a sensor orientation of 90 on a portrait screen (ROTATION_0). Today the preview is not turned at all. With the new code the angle is (90 - 0 + 360) % 360 = 90, so the preview is turned upright. In landscape with ROTATION_90 it becomes (90 - 90 + 360) % 360 = 0, which is what the current code effectively does anyway. Landscape therefore keeps its present look.

Reading CameraInfo needs a camera id, but the bare Camera.open() hides which camera it opened. Its documented behaviour is to open the first back-facing camera, or to return null if there is none. I reproduce that by walking Camera.getNumberOfCameras() until I find CAMERA_FACING_BACK, then calling Camera.open(id) with that id. The same camera is opened as before. When no back camera exists, the current code gets null from Camera.open(). The next call then throws a NullPointerException, which the catch block prints, and stopPreview does nothing because mCamera is still null. The new code returns before the try block in that case. The visible result is the same: no camera and no preview. All that changes is that no stack trace is printed.

The angle is stored in a field, mDisplayOrientation, set right after the camera opens and before setPreviewDisplay. It is set inside the try block, so a failure in getCameraInfo or setDisplayOrientation falls into the existing catch and releases the camera through stopPreview, just like any other attach failure. Since startPreview is the only place the camera opens, every open recomputes the angle. This includes a reopen after onPause and onResume. A rotation that recreates the activity also passes through onPause, surfaceDestroyed and a new startPreview, so it picks up the new angle too. If the activity were ever declared to survive rotations without recreation, the angle would go stale until the next open. That is probably not the case here and would still have to be checked in the manifest.

For decoding, only the first width×height bytes matter. That is the Y plane that the source already reads, as the existing comment about 307200 bytes for a 640×480 preview says. I turn that plane clockwise by mDisplayOrientation into a new array. For 0 I return the incoming array untouched, so landscape decoding allocates nothing extra and behaves exactly as now. For 90 and 270 the result is height wide and width high, so the width and height passed to PlanarYUVLuminanceSource have to be swapped. The crop rectangle stays the whole image, now in the swapped size. For 180 the size stays the same.

The index arithmetic is the part most likely to go wrong. The source pixel at column x and row y lands at x * height + (height - 1 - y) for 90, at (height - 1 - y) * width + (width - 1 - x) for 180, and at (width - 1 - x) * height + y for 270. Take a 3×2 plane, a b c over d e f. A 90° turn should give a 2×3 image with rows d a, e b, f c. The formula puts a at index 1, d at 0, b at 3, e at 2, c at 5 and f at 4. That reads d a e b f c, which matches. The top-left pixel going to the top-right is what a clockwise turn does. For 270 the top-left goes to row width - 1, column 0, the bottom-left, which is also right.

The chroma bytes after the Y plane are ignored, as they are now, because the source never reads them. The rotated array is exactly width × height long. The frame data is not, so the turned source must never be built with the original array's length in mind. It is only ever given the new array and the swapped sizes.

The cost is one extra allocation and one pass over about 300 thousand bytes per frame when the angle is not 0. This runs on the thread that delivers preview callbacks, which is probably the main thread because the camera opens there. It is small next to the HybridBinarizer and reader work that already runs on every frame, so I leave the threading as it is rather than mixing in an unrelated change.

Nothing a caller sees changes except the fix. The result still comes back as RESULT_OK with scan_feedback_result, and leaving without a scan still returns RESULT_CANCELED. The launch from CMWDWebviewShell is a plain Intent to this class and needs nothing new. The test class that holds a CaptureActivity keeps the same public surface. The new helpers are private.

The class header comment describes how the camera opens and closes. It should also say that the preview and the frames are turned to match the screen, so a later reader does not remove the rotation as redundant. The comment on the 640×480 luminance plane stays true, since those bytes are still what gets read before any turning.

A test should pin the rotation helper on a tiny plane for each angle: 0 returns the same array, and 90, 180 and 270 give the expected byte orders for the 3×2 case above. It should also check the orientation rule for a sensor angle of 90 under each display rotation: 90 for ROTATION_0, 0 for ROTATION_90, 270 for ROTATION_180 and 180 for ROTATION_270. A device check should confirm that an EAN barcode held level with a portrait screen now decodes.

@@ -3,13 +3,16 @@
  * returns the decoded text to the caller. The camera opens only through startPreview, which both
  * surface creation and the permission grant call, and it proceeds only when the activity is
  * resumed, the surface exists and no camera is open yet. stopPreview is shared by pause, surface
- * destruction, open failure and a successful scan, and does nothing when no camera is held.
+ * destruction, open failure and a successful scan, and does nothing when no camera is held. The
+ * preview is turned to match the screen, and each frame's luminance is turned the same way before
+ * decoding, so a code lies in the decoded image as the user sees it.
  */
 package com.soldenor.mlplayer.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -36,6 +39,11 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     /**
+     * Clockwise degrees (0, 90, 180 or 270) that turn the sensor image upright on the screen; set
+     * on every open, used both for the preview and for turning each frame before decoding.
+     */
+    private int mDisplayOrientation = 0;
+    /**
      * Guards startPreview, so a surface created or a grant delivered while paused cannot open the
      * camera.
      */
@@ -109,8 +117,15 @@
         if (!mResumed || mSurfaceHolder == null || mCamera != null) {
             return;
         }
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            // Without a back-facing camera there is nothing to preview.
+            return;
+        }
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
+            mDisplayOrientation = getDisplayOrientation(cameraId);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mSurfaceHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
@@ -132,14 +147,63 @@
     }
 
     /**
+     * Camera.open() without an id opens the first back-facing camera; the same one is looked up
+     * here so its mounting angle can be read.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sensor mounting angle minus the screen rotation, i.e. the clockwise turn the preview needs;
+     * a back camera is not mirrored, so no further correction applies.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
      * 预览帧是 NV21：前 宽×高 字节即亮度
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // For a 640×480 preview, the first 307200 bytes are the luminance plane this source reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        int width = size.width;
+        int height = size.height;
+        // The sensor delivers frames in its own orientation; turning the luminance plane the way
+        // the preview is turned lets the row-scanning barcode readers cross the bars as shown.
+        byte[] luminance = rotateLuminance(data, width, height, mDisplayOrientation);
+        if (mDisplayOrientation == 90 || mDisplayOrientation == 270) {
+            width = size.height;
+            height = size.width;
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
             // Throws ReaderException when the frame holds no readable code, so the lines after it
             // run only on success.
@@ -158,4 +222,32 @@
             mReader.reset();
         }
     }
+
+    /**
+     * Turns the first width×height bytes (the Y plane of an NV21 frame) clockwise by degrees; for
+     * 0 the frame is returned as it is. For 90 and 270 the result is height wide and width high.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        if (degrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (degrees) {
+                    case 90:
+                        rotated[x * height + (height - 1 - y)] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+                        break;
+                    default:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
 }
